The test game can only ever hold one cauldron, at the fixed spot `POT`. Tests therefore cannot check anything that involves two cauldrons: brews running side by side, a campfire heating only its own pot, or a click reaching the wrong pot.

`brewed` also does everything in one step: it places, fills, adds ingredients and waits. A test cannot start two brews and then let both run in the same ticks. When the wait hits its cap, the test is not told.

Wanted: cauldrons at spots the test chooses, with filling, adding and waiting available as separate steps. Every existing test should keep behaving exactly as it does now.

Today the helper places the campfire and the cauldron at `POT.below()` and `POT` and nowhere else. `pot()` and `clientPot()` read the block entity at `POT` from the server level and the client level. `brewed(tier, ingredients)` does four things in a row. It places a cauldron through `cauldron(tier)`, clicks `POT` with a water bucket `tier.buckets()` times, and clicks `POT` once with each ingredient. Then it ticks while `be.isBrewing()` holds, up to 2000 ticks. Nothing here takes a position, so every test works in a world with exactly one cauldron.

Some behaviour only shows up with a second cauldron. Does ticking advance two brews together? Does a campfire heat only the pot directly above it? Does a click on one pot leave the other untouched? None of this can be expressed today.

`brewed` has a second limit. Because it runs a whole brew to completion before returning, two calls to it can only produce two brews one after the other, never two at once.

The obvious plan is to give each helper a position and keep the old signatures as thin delegates to `POT`. `cauldron(tier)` becomes `cauldron(POT, tier)`. `pot()` becomes `pot(POT)` and `clientPot()` becomes `clientPot(POT)`. `brewed(tier, ingredients)` becomes `brewed(POT, tier, ingredients)`.

The positional `cauldron(pos, tier)` does what the old method did with `POT` replaced by `pos`. It places a campfire at `pos.below()` and the cauldron at `pos`, calls `lookAt(pos)`, and returns `pot(pos)`. For `POT` the steps run in the same order with the same blocks, so existing tests see no difference.

I also considered a second fixed constant next to `POT`. That would cover exactly one extra case, and the next test would need a third. Passing a `BlockPos` is what `place`, `click` and `lookAt` already do, so the cauldron helpers should follow the same pattern.

Next, `brewed` should be split into steps a test can interleave. `fill(pos, tier)` runs the water-bucket loop against `pos`. `add(pos, ingredients)` runs the ingredient loop. Both keep the exact hold-then-click order the old loops use.

`finish(pots...)` ticks until none of the given cauldrons is brewing, with the same 2000-tick cap. It returns the number of ticks it waited, so a test can see whether the cap was reached. A test wanting concurrent brews can then write: `cauldron(a, …)`, `cauldron(b, …)`, `fill` and `add` for each, and one `finish(pa, pb)`.

`brewed(pos, tier, ingredients)` becomes exactly that sequence for a single pot. Its result is the same block entity as before. The return value of `finish` is ignored there, so `brewed` still returns the cauldron and nothing else changes for its callers.

The wait condition deserves care. The old loop is `for (int i = 0; i < 2000 && be.isBrewing(); i++) tick(1);`. The new loop also checks the cap before the brewing condition and ticks once per pass, with "any pot is brewing" replacing "this pot is brewing". With a single pot the two conditions are the same, so the number of ticks is unchanged.

With no pots at all, the condition is false at once and `finish` returns 0 without ticking. That seems right: there is nothing to wait for. A small private static helper that loops over the array keeps the while condition readable.

The clicks in `fill` and `add` do not depend on where the player looks. `click` builds its own `BlockHitResult` at the given position, so filling pot A while the crosshair rests on pot B still lands on A. I therefore leave the aiming in `cauldron(pos, tier)` alone, so `lookAt` still points at the most recently placed pot, as it does today.

Some spots must be avoided, and the comment on `POT` should say so. The player starts at (0.5, 0, 0.5) and the pick reaches 6 blocks, so a spot should be within that reach. It should not lie in the player's own column at (0, 0, 0) or (0, 1, 0). It should not sit directly above another cauldron, because its campfire would replace the pot below.

Take `brewed(CauldronTier.COPPER, Items.TNT)`. Today it puts a campfire at (0, 0, 2) and a copper cauldron at (0, 1, 2), and clicks (0, 1, 2) with water `tier.buckets()` times and then once with TNT. It then ticks until that pot stops brewing or 2000 ticks pass. With the change it delegates to `brewed(POT, …)`, which does exactly the same clicks and waits the same ticks.

Now take a new call, `brewed(new BlockPos(2, 1, 2), CauldronTier.COPPER, Items.SLIME_BALL)`. It puts a campfire at (2, 0, 2) and the cauldron at (2, 1, 2). From the eye at about (0.5, 1.62, 0.5), the aim point (2.5, 1.1, 2.5) is roughly 2.9 blocks away, well inside the 6-block pick.

A test built on this should pin down a few things. Two pots filled and started before a single `finish(a, b)` should both stop brewing within the same wait. The count `finish` returns should be below 2000 whenever the brew is expected to complete. Clicking one pot should leave the other pot's contents unchanged.

@@ -26,9 +26,16 @@
 import ralvavik.paoalchemy.block.CauldronTier;
 import ralvavik.paoalchemy.registry.ModBlocks;
 
-/** A loaded mod with a fresh integrated server and client, and the player's hands. */
+/**
+ * A loaded mod with a fresh integrated server and client, and the player's hands. Cauldrons stand
+ * at POT unless a test places them at spots of its own.
+ */
 public class Game {
-    /** The cauldron's spot; a campfire stands below it. */
+    /**
+     * The default cauldron's spot; a campfire stands below it. Other spots must lie within the
+     * player's 6-block reach, outside the player's own column, and not directly above another
+     * cauldron, whose block the new campfire would replace.
+     */
     public static final BlockPos POT = new BlockPos(0, 1, 2);
 
     public final MinecraftServer server;
@@ -103,35 +110,77 @@
 
     /** A cauldron of the tier on a lit campfire. */
     public AlchemyCauldronBlockEntity cauldron(CauldronTier tier) {
-        place(POT.below(), Blocks.CAMPFIRE);
-        place(POT, ModBlocks.CAULDRONS.get(tier).get());
-        lookAt(POT);
-        return pot();
+        return cauldron(POT, tier);
+    }
+
+    /** A cauldron of the tier on a lit campfire at pos, which the player then looks at. */
+    public AlchemyCauldronBlockEntity cauldron(BlockPos pos, CauldronTier tier) {
+        place(pos.below(), Blocks.CAMPFIRE);
+        place(pos, ModBlocks.CAULDRONS.get(tier).get());
+        lookAt(pos);
+        return pot(pos);
     }
 
     public AlchemyCauldronBlockEntity pot() {
-        return (AlchemyCauldronBlockEntity) level().getBlockEntity(POT);
+        return pot(POT);
+    }
+
+    public AlchemyCauldronBlockEntity pot(BlockPos pos) {
+        return (AlchemyCauldronBlockEntity) level().getBlockEntity(pos);
     }
 
     public AlchemyCauldronBlockEntity clientPot() {
-        return (AlchemyCauldronBlockEntity) mc.level.getBlockEntity(POT);
+        return clientPot(POT);
+    }
+
+    public AlchemyCauldronBlockEntity clientPot(BlockPos pos) {
+        return (AlchemyCauldronBlockEntity) mc.level.getBlockEntity(pos);
     }
 
     /** A full cauldron with the ingredients added by hand, ticked until its brew finished. */
     public AlchemyCauldronBlockEntity brewed(CauldronTier tier, Item... ingredients) {
-        AlchemyCauldronBlockEntity be = cauldron(tier);
+        return brewed(POT, tier, ingredients);
+    }
+
+    /** A full cauldron at pos with the ingredients added by hand, ticked until its brew finished. */
+    public AlchemyCauldronBlockEntity brewed(BlockPos pos, CauldronTier tier, Item... ingredients) {
+        AlchemyCauldronBlockEntity be = cauldron(pos, tier);
+        fill(pos, tier);
+        add(pos, ingredients);
+        finish(be);
+        return be;
+    }
+
+    /** Fills the cauldron at pos by hand. */
+    public void fill(BlockPos pos, CauldronTier tier) {
         // tier.buckets() buckets fill the cauldron, which is what lets ingredients go in.
         for (int i = 0; i < tier.buckets(); i++) {
             hold(Items.WATER_BUCKET);
-            click(POT);
-        }
+            click(pos);
+        }
+    }
+
+    /** Adds each ingredient to the cauldron at pos by hand, one click each. */
+    public void add(BlockPos pos, Item... ingredients) {
+        // The click carries its own hit result, so pos need not be the block the player looks at.
         for (Item item : ingredients) {
             hold(item);
-            click(POT);
-        }
-        // The 2000-tick cap ends the wait even if the brew never finishes.
-        for (int i = 0; i < 2000 && be.isBrewing(); i++) tick(1);
-        return be;
+            click(pos);
+        }
+    }
+
+    /**
+     * Ticks until none of the cauldrons is brewing, so brews started together run in the same
+     * ticks. Gives the number of ticks waited; with no cauldrons that is 0.
+     */
+    public int finish(AlchemyCauldronBlockEntity... pots) {
+        // The 2000-tick cap ends the wait even if a brew never finishes.
+        int ticks = 0;
+        while (ticks < 2000 && anyBrewing(pots)) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /** The translation key of the player's last action-bar message. */
@@ -146,4 +195,11 @@
         // True only for a block hit at exactly pos; a miss or an entity hit gives false.
         return hit instanceof BlockHitResult b && hit.getType() == HitResult.Type.BLOCK && b.getBlockPos().equals(pos);
     }
+
+    private static boolean anyBrewing(AlchemyCauldronBlockEntity... pots) {
+        for (AlchemyCauldronBlockEntity pot : pots) {
+            if (pot.isBrewing()) return true;
+        }
+        return false;
+    }
 }
